Native code can open a batch editor with beginEditSharedPreferences and commit it with endEditSharedPreferences, but this class gives it no way to put anything on that editor in between. To use a batch today, native code has to look up and call SharedPreferences.Editor's interface methods itself over JNI. That is awkward, and it defeats the purpose of this class as the single Java entry point for native preference access. Native code should be able to stage every kind of write, removal and clear on a batch through this class alone. The existing one-shot calls should keep working unchanged.

The class is a thin JNI shim over the app's SharedPreferences. Each one-shot mutator (putBoolean, putFloat, putInt, putLong, putString, remove, clear) takes a preference name, fetches the cached SharedPreferences through getSharedPreferences, opens a fresh editor, applies one change and commits it. The header comment and the note inside putBoolean both say what that costs: three puts mean three commits, so three writes to storage. The suggested remedy is the begin/end pair. beginEditSharedPreferences returns getSharedPreferences(name).edit(), and endEditSharedPreferences returns editor.commit().

That pair has a gap in the middle. Native code holds the returned SharedPreferences.Editor as a Java object, but nothing in this class takes an editor and changes it. The only way to stage a value is for native code to resolve the interface methods of SharedPreferences$Editor through JNI and call them directly. It also has to know their exact signatures and the fact that they return the editor for chaining. Everywhere else, native code only has to know the static, @CalledByJNI-annotated methods here. Batching is the one path that forces it to reach past this class. So the batching the comments recommend is the hardest thing for native code to use.

What I want is a set of static helpers that mirror the existing mutators but take the editor in place of the name. They stage the change and write nothing. They are putBoolean, putFloat, putInt, putLong and putString with a SharedPreferences.Editor first argument, plus remove(editor, key) and clear(editor). Each is a one-line delegation to the matching Editor method, annotated @CalledByJNI like everything else so it survives whatever keeps JNI entry points alive. With these, a native batch is beginEditSharedPreferences, any number of the staging calls, then endEditSharedPreferences, and every call goes to this class.

I considered giving the new methods distinct names, something like editPutInt, so they would never share a name with the one-shot versions. I prefer overloads. The JNI signatures differ anyway: the first parameter is android/content/SharedPreferences$Editor instead of java/lang/String. Native lookups by name and signature stay unambiguous, and the Java side reads naturally because the same verb means the same change. The one compile-time risk is a Java caller passing a literal null as the first argument, which would become ambiguous between String and Editor. Callers pass real preference names, as in the test that calls PrefUtils.putString("engine", "k", "v"), so that case probably does not arise.

I also considered making the helpers return the editor, so native code could chain calls the way Java code does. Native code gains nothing from chaining. It would only have to discard a returned object reference on every call. The helpers return void, like the one-shot mutators.

The one-shot methods must not change at all. putString("engine", "k", "v") still opens its own editor and commits, getString("engine", "k", null) still returns "v", and remove("engine", "k") still commits at once so that contains returns false right after. The new overloads sit beside the old methods and do not alter their bodies. getSharedPreferences and its cache are untouched, and the batch editor still comes from the same cached instance.

The semantic edge case that matters most is clear on a batch. Android's Editor applies a staged clear before any staged put when it commits, whatever order the calls came in. Suppose native code stages put a=1 and then clear on one batch. The committed file still holds a=1. Doing the same with the one-shot calls, putInt("p", "a", 1) and then clear("p"), leaves the file empty, because each call commits on its own. That difference is easy to trip over, so I state it in the comment on clear(editor) rather than leave native authors to find it.

A second point is visibility. Changes staged on a batch editor live only in that editor until commit. getInt, getString and the other getters read the SharedPreferences instance, so during a batch they keep returning the stored values. Take a file where "k" holds 1. After beginEditSharedPreferences, putInt(editor, "k", 2) and before endEditSharedPreferences, getInt(name, "k", 0) still gives 1. After the commit it gives 2. The existing comment on beginEditSharedPreferences already says nothing is stored until the editor is passed to endEditSharedPreferences. I extend it to say that reads see the old values until then, because native code might otherwise expect read-your-own-writes.

A concrete comparison of the two paths. Today, storing three ints with putInt("p", "a", 1), putInt("p", "b", 2) and putInt("p", "c", 3) means three editors and three commits. Batching them means native code has to call Editor.putInt itself three times. With the new lines, the same batch is beginEditSharedPreferences("p"), then putInt(editor, "a", 1), putInt(editor, "b", 2) and putInt(editor, "c", 3), then endEditSharedPreferences(editor), which returns commit()'s result. That is one write, and every call goes through this class. Mixed batches work the same way: putString(editor, "s", "x") followed by remove(editor, "old") commits both changes together.

The comments have to follow. The file header says each single-value write opens its own editor and commits at once, and that begin/end group several puts. Once editor overloads of put exist, the first claim needs qualifying: it holds for the writes that take a preference name. The grouping now covers removals and clears as well as puts, so I rewrite that sentence too and say that the editor-taking overloads stage changes without writing. The comment inside putBoolean says batching through begin/end makes one write. I amend it to name the editor overloads as the way to fill a batch, so it no longer implies that native code must find its own route.

I keep the helpers in the file's existing order, each beside the one-shot method it mirrors. clear(editor) follows clear(name), each typed put follows its named counterpart, and remove(editor) closes the class after remove(name). Someone reading for putInt then finds both forms together. Each new method gets a short comment saying it stages the change and writes nothing until endEditSharedPreferences. The clear overload's comment also carries the ordering note, and the first put overload's comment explains the pattern once for the rest.

No import changes are needed. android.content.SharedPreferences is already imported, and SharedPreferences.Editor is already used in the signatures of both batch methods. Nothing outside this class has to change for Java callers. Native code that wants the new path has to register or look up the new signatures, but nothing it does today stops working.

A test should pin down that a batch staged through the new overloads is invisible to getters until endEditSharedPreferences, and visible afterwards with commit returning true. It should check that remove(editor, key) on a key that exists takes effect only at commit, and that clear(editor) staged after a put still leaves that put in place once committed. It should also check that the existing one-shot round trip on "engine" behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives native code static access to the app's private SharedPreferences, one file per name. Every
  * accessor goes through getSharedPreferences, which caches one instance per name. Each
- * single-value write opens its own editor and commits it at once. beginEditSharedPreferences and
- * endEditSharedPreferences let native code group several puts into one commit, and must be called
- * in that order.
+ * single-value write that takes a preference name opens its own editor and commits it at once.
+ * beginEditSharedPreferences and endEditSharedPreferences let native code group several changes
+ * into one commit, and must be called in that order. In between, the put, remove and clear
+ * overloads that take the editor instead of a name stage changes on it without writing anything,
+ * so native code never has to call SharedPreferences.Editor methods itself.
  */
 package dolphin.webkit;
 
@@ -28,7 +30,8 @@
 
     /**
      * The returned editor holds changes only in memory; nothing is stored until it is passed to
-     * endEditSharedPreferences.
+     * endEditSharedPreferences. Until then the getters keep returning the stored values, not the
+     * ones staged on the editor.
      */
     @CalledByJNI
     public static SharedPreferences.Editor beginEditSharedPreferences(String name) {
@@ -39,6 +42,15 @@
     public static void clear(String name) {
         // Opens a fresh editor, clears every key in the named file and commits right away.
         getSharedPreferences(name).edit().clear().commit();
+    }
+
+    /**
+     * Stages the removal of every key on a batch editor. When the editor is committed, the clear
+     * is applied before any put staged on it, whatever order the calls came in.
+     */
+    @CalledByJNI
+    public static void clear(SharedPreferences.Editor editor) {
+        editor.clear();
     }
 
     @CalledByJNI
@@ -94,8 +106,17 @@
     @CalledByJNI
     public static void putBoolean(String name, String key, boolean value) {
         // Each put commits its own editor, so three puts mean three writes; batching through
-        // begin/end makes one.
+        // begin/end with the editor overloads below makes one.
         getSharedPreferences(name).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stages a boolean on a batch editor. Like the other editor overloads, it writes nothing
+     * until the editor is passed to endEditSharedPreferences.
+     */
+    @CalledByJNI
+    public static void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
     }
 
     @CalledByJNI
@@ -103,9 +124,21 @@
         getSharedPreferences(name).edit().putFloat(key, value).commit();
     }
 
+    /** Stages a float on a batch editor without writing it. */
+    @CalledByJNI
+    public static void putFloat(SharedPreferences.Editor editor, String key, float value) {
+        editor.putFloat(key, value);
+    }
+
     @CalledByJNI
     public static void putInt(String name, String key, int value) {
         getSharedPreferences(name).edit().putInt(key, value).commit();
+    }
+
+    /** Stages an int on a batch editor without writing it. */
+    @CalledByJNI
+    public static void putInt(SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
     }
 
     @CalledByJNI
@@ -113,9 +146,21 @@
         getSharedPreferences(name).edit().putLong(key, value).commit();
     }
 
+    /** Stages a long on a batch editor without writing it. */
+    @CalledByJNI
+    public static void putLong(SharedPreferences.Editor editor, String key, long value) {
+        editor.putLong(key, value);
+    }
+
     @CalledByJNI
     public static void putString(String name, String key, String value) {
         getSharedPreferences(name).edit().putString(key, value).commit();
+    }
+
+    /** Stages a string on a batch editor without writing it. */
+    @CalledByJNI
+    public static void putString(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
     }
 
     @CalledByJNI
@@ -123,4 +168,13 @@
         // Removing a key that is absent still commits an editor.
         getSharedPreferences(name).edit().remove(key).commit();
     }
+
+    /**
+     * Stages the removal of a key on a batch editor; nothing is written until the editor is
+     * passed to endEditSharedPreferences.
+     */
+    @CalledByJNI
+    public static void remove(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+    }
 }
